The home screen can load the RSS feed and the RSS categories only as two separate lazy loads. Awaiting one after the other keeps the second request from beginning until the first has finished. Offer a single load that runs both requests at the same time and gives the caller both observable results together, so the RSS section is ready sooner. The existing loads must keep working as they do.

Each load here is a Deferred created with CoroutineStart.LAZY around one repository call, and the file comment says that callers must await or start it before the repository runs. That suits a single load, but it works badly for two results that belong together. If a caller writes await() on the feed load and then await() on the categories load, the categories call does not begin until the feed call has returned. A caller can avoid this by calling start() on both first, but nothing in the API leads anyone to do so, and the caller still has to handle two Deferreds.

I want one more method, fetchRssSection, which returns a single Deferred that is lazy like the others. Once it is started, it launches both repository calls with async inside its own coroutine and then awaits both. I could build it from the existing methods instead, but fetchRssCategories launches in GlobalScope, so cancelling the combined Deferred would leave that call running on its own. Plain async inside the block makes both calls children of the combined load, so cancellation reaches them. The result is a small class, RssSection, with feed and categories properties. A Pair would work too, but first and second say little when both halves are LiveData of a wrapper.

Suppose the feed call takes 300 ms and the categories call takes 200 ms. With two awaits in a row, the caller has both LiveData after about 500 ms. With fetchRssSection().await(), both calls begin together and the result arrives after about 300 ms, provided a worker thread is free for each. If the caller only calls fetchRssSection() and never starts the result, the repository is not touched, which matches the other loads.

Failure is where the combined load differs from two separate ones. If either repository call throws, the other child is cancelled and the whole Deferred fails, so no RssSection with only one half ever reaches the caller. Cancellation is cooperative, so a repository call that never suspends still runs to its end. A screen that wants to show categories without a feed should keep using the separate loads, and the method comment should state this failure rule. Each half takes its own Bundle, defaulting to Bundle.EMPTY, because the two requests may need different arguments.

The constructor stays as it is, so HubViewModelFactory still builds the class from the same three repositories. Two comments need correcting: the file comment counts four loads, and the one in fetchRssCategories speaks of both RSS methods. A test with a fake repository should check that nothing runs before the start, that each Bundle reaches its own call, that the second call begins while the first is still suspended, and that an exception from either call fails the await. It probably still has to be confirmed that BoardRSSRepository tolerates the two calls overlapping.

@@ -1,7 +1,8 @@
 /*
- * Exposes four home-screen loads: application configuration, community result cards, the RSS feed
- * and RSS categories. Each is returned as a lazily started Deferred wrapping one repository call.
- * Callers must await or start it before the repository runs, then observe the LiveData it yields.
+ * Exposes the home-screen loads: application configuration, community result cards, the RSS feed
+ * and RSS categories, each as a lazily started Deferred wrapping one repository call. A fifth load
+ * runs both RSS calls together and yields their two LiveData as one RssSection. Callers must await
+ * or start a Deferred before the repository runs, then observe the LiveData it yields.
  */
 package pro.theboard.common.home
 
@@ -57,8 +58,30 @@
 
     fun fetchRssCategories(bndl: Bundle = Bundle.EMPTY): Deferred<LiveData<LiveDataValueWrapper<List<RSSCategory>>>> {
         return GlobalScope.async(start = CoroutineStart.LAZY) {
-            // Uses the same lazy pattern, and both RSS methods go through the one rssRepository.
+            // Uses the same lazy pattern, and every RSS method goes through the one rssRepository.
             rssRepository.fetchRssCategories(bndl)
         }
     }
+
+    /**
+     * Loads the RSS feed and the RSS categories at the same time and completes once both calls have
+     * returned. If either call throws, the other is cancelled and the whole load fails.
+     */
+    fun fetchRssSection(
+            feedBndl: Bundle = Bundle.EMPTY,
+            categoriesBndl: Bundle = Bundle.EMPTY
+    ): Deferred<RssSection> {
+        return GlobalScope.async(start = CoroutineStart.LAZY) {
+            // Both calls are children of this coroutine, so cancelling it cancels them as well.
+            val feed = async { rssRepository.fetchRssFeed(feedBndl) }
+            val categories = async { rssRepository.fetchRssCategories(categoriesBndl) }
+            RssSection(feed.await(), categories.await())
+        }
+    }
+
+    /** The two observable results that fetchRssSection yields together. */
+    class RssSection(
+            val feed: LiveData<LiveDataValueWrapper<RssFeed>>,
+            val categories: LiveData<LiveDataValueWrapper<List<RSSCategory>>>
+    )
 }
